The screen-flow tests check only the happy path in narrow slices, so several plausible regressions would slip through. Login rejection is tried with just two inputs and never checks that the home screen stays open. Only one account's coordinates screen is exercised. Only the third command row is clicked. No test checks that a screen opens nothing before it is clicked, or exactly one screen after. When an expected screen is not started, the failure is a bare null dereference rather than a readable message. The suite should cover these cases and report clearly what went wrong.

The tests drive each screen under Robolectric. They click a view and then pop the intent that the activity's shadow recorded. The helper started pops the next intent and compares its component class name with the expected one. Because it pops, each call checks the next recorded start, in order. Nothing checks what is left in that queue afterwards. A click that starts the right screen and then a second, unexpected one still passes every test.

The login rejection test loops over two pairs: an empty form, and "nour" with the other account's password. For each pair it asserts that no activity was started and that the toast reads "No login found!". That leaves many obvious holes untested. A known nickname with an empty password is one. An empty nickname with a valid password is another. So is a nickname that matches no account, and the mirror case of "salma" with Nour's password. A login check that accepts a known nickname with an empty password would pass the current two rows. The pair ("nour", "") is a good example. Today nothing exercises it. With the wider table it must start nothing and show the same toast as the existing rejected pairs.

The test's name also promises that the login "stays", but only the missing start is asserted. I want the home activity to still be open after a rejection, so I check isFinishing() is false. The rejected path should have no reason to call finish, so this tightens the meaning of "stays" without guessing anything about the successful path. I deliberately do not assert anything about finishing after a successful login, because nothing in the file says what the app does there.

For the successful logins, the loop already reads the person extra for both accounts and compares the first name. The coordinates screen, though, is only built for Nour in a separate test, which pins last name and level too. I can't state Salma's last name or level from anything in the file. I can state her first name, since the loop already expects "Salma" from getfName. So inside the loop I build a coordinates activity from the login intent and check textViewFName against the expected first name. Then a person extra that is lost or mangled for one account only is caught. In the same loop I assert that the login started exactly one screen.

The coordinates test clicks the enter button and checks that the list screen is started. It does not check that the screen opened nothing on its own during setup. If the screen navigated on creation, the recorded intent would be consumed by started just the same, and the click would never be tested. So before the click I assert that nothing was started, and after started I assert that nothing more was. The list test gets the same treatment: nothing on setup, exactly one description per click.

The list test fixes the order of the eight commands through the joined adapter items. It then clicks only position 2 and checks that the description screen shows ls. A wrong position-to-command mapping on any other row goes unnoticed. I considered writing a table of expected commands per position, but the adapter items are already pinned by the "cd mkdir ls grep find pwd rm touch " assertion. The cleanest check is that each row opens a description whose name view equals that row's adapter item.

So I loop over every position, click it, pop the description intent, build the description activity and compare textViewNameCommand. I compare against String.valueOf of the item, which is what the StringBuilder append above produces, so both views of a row agree on its text. Clicking position 7 under the present code does nothing in any test. Under the new loop it must yield a description intent whose screen shows "touch".

I do not generalise the description-view check to every row. The existing assertion that textViewDescription reads "ls" for ls is kept exactly as it is. Nothing in the file tells me what the description view shows for other commands, and asserting that it always equals the name would rest on a guess. The explicit position-2 click and both of its checks stay, and I add a closing check that nothing else was started. Because clicks on one list queue their intents in order, the loop consumes all eight intents before the position-2 click. The final started call then reads only that click's intent.

To express "nothing more was started", the code suggests two options. One is repeating assertNull(shadowOf(x).getNextStartedActivity()) at each site. The other is a helper next to started. The file already builds its flow out of small helpers that the header comment describes, so a helper named noneStarted fits better and keeps each test readable. It pops the next intent and asserts it is null, with a message, so a failure shows which stray intent appeared. The rejection test switches to it too. Its behaviour is the same as the inline assertNull it replaces, plus the message.

The started helper itself fails today by dereferencing a null intent. If the enter button starts nothing, the test dies with a NullPointerException at intent.getComponent(), and the reader has to work out which expectation was missed. I add assertNotNull before the comparison, with a message naming the expected class. The same failure then reads "No activity started, expected ListCommandsActivity". This does not loosen anything: a missing start still fails, only more clearly. The comment above that line currently explains the null-dereference failure, so it has to change to describe the new assertion.

The header comment describes the helper chain and explains that started consumes intents in order. It needs to mention noneStarted and the fact that started now fails with a message when nothing was recorded. Otherwise it would describe a flow that no longer matches the helpers. The comments inside the changed tests need rewording as well. The rejection comment lists the kinds of rejected rows, and the enter-button comment now promises exactly one start.

The new assertions need assertFalse and assertNotNull, which are not imported yet. They come from the same org.junit.Assert class already used for assertEquals and assertNull, so no new library is involved. Everything else I call is already used in the file: Robolectric.buildActivity, shadowOf, performItemClick, getListAdapter, findViewById, plus Activity.isFinishing from the platform.

One edge is ShadowToast.reset inside the rejection loop. It stays first in each iteration, so with six rows each toast check still sees only its own attempt's toast. Another is that login builds a fresh home activity per call, as its Javadoc says, so the extra rows share no state. Nothing callers depend on changes. These are private helpers and test methods, and no existing assertion is removed or weakened.

@@ -2,12 +2,16 @@
  * Drives the app's screens under Robolectric without a device: each test builds an activity,
  * clicks a view, then reads the intent its shadow recorded to check which screen would open next.
  * The helpers chain this flow: login fills and submits the home form, started takes the next
- * recorded intent and checks its target, and text reads a TextView. Because started consumes the
- * recorded intent, successive calls on one activity check successive starts in order.
+ * recorded intent, fails with a message if there is none and checks its target, noneStarted checks
+ * that no further intent was recorded, and text reads a TextView. Because started consumes the
+ * recorded intent, successive calls on one activity check successive starts in order, and a
+ * closing noneStarted pins down that nothing else was started.
  */
 package tn.isg.unixcommands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +52,33 @@
         // given in mixed case, so the login must accept them regardless of case.
         for (String[] account : new String[][] {{"NoUr", "placeholder_password_1", "Nour"},
                 {"SALMA", "Placeholder_Password_2", "Salma"}}) {
-            Intent intent = started(login(account[0], account[1]), CoordinatesActivity.class);
+            Activity home = login(account[0], account[1]);
+            Intent intent = started(home, CoordinatesActivity.class);
+            // A successful login opens exactly one screen.
+            noneStarted(home);
             assertEquals(account[2], ((Person) intent.getSerializableExtra("person")).getfName());
+            // The person carried by the intent must reach the coordinates screen for either
+            // account, not only for the one checked in detail in a later test.
+            Activity coordinates = Robolectric.buildActivity(CoordinatesActivity.class, intent).setup().get();
+            assertEquals(account[2], text(coordinates, R.id.textViewFName));
         }
     }
 
     @Test
     public void emptyOrWrongLoginShowsToastAndStays() {
-        // An empty form and a known nickname paired with the other account's password must both be
-        // rejected.
-        for (String[] pair : new String[][] {{"", ""}, {"nour", "PLACEHOLDER_PASSWORD_2"}}) {
+        // Each row must be rejected: an empty form, either half of a valid login left empty, an
+        // unknown nickname, and each known nickname paired with the other account's password.
+        for (String[] pair : new String[][] {{"", ""}, {"nour", ""}, {"", "PLACEHOLDER_PASSWORD_1"},
+                {"nobody", "PLACEHOLDER_PASSWORD_1"}, {"nour", "PLACEHOLDER_PASSWORD_2"},
+                {"salma", "PLACEHOLDER_PASSWORD_1"}}) {
             // Clears toasts recorded by the previous iteration so the check below sees only this
             // attempt's toast.
             ShadowToast.reset();
-            // A rejected login must start no activity at all.
-            assertNull(shadowOf(login(pair[0], pair[1])).getNextStartedActivity());
+            Activity home = login(pair[0], pair[1]);
+            // A rejected login must start no activity at all and must leave the home screen open
+            // for another attempt.
+            noneStarted(home);
+            assertFalse(home.isFinishing());
             assertEquals("No login found!", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -76,10 +92,13 @@
         assertEquals("Nour", text(coordinates, R.id.textViewFName));
         assertEquals("Example", text(coordinates, R.id.textViewLName));
         assertEquals("2LFIG4", text(coordinates, R.id.textViewLevel));
-        // Clicking enter must record an intent for the list screen; started fails the test
-        // otherwise.
+        // Showing the person alone must not move on; only the enter button opens the list.
+        noneStarted(coordinates);
+        // Clicking enter must record exactly one intent, for the list screen; started fails the
+        // test if it is missing or wrong, and noneStarted catches any extra start.
         coordinates.findViewById(R.id.imageButtonEnter).performClick();
         started(coordinates, ListCommandsActivity.class);
+        noneStarted(coordinates);
     }
 
     @Test
@@ -92,6 +111,20 @@
             rows.append(list.getListAdapter().getItem(i)).append(' ');
         }
         assertEquals("cd mkdir ls grep find pwd rm touch ", rows.toString());
+        // Opening the list alone must not start anything; only a row click does.
+        noneStarted(list);
+        // Clicks every row in turn, so a wrong position-to-command mapping fails on any row, not
+        // only on the one checked in detail below. Each click must open the description screen
+        // naming the command of that row.
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            shadowOf(list.getListView()).performItemClick(i);
+            Intent rowIntent = started(list, DescriptionActivity.class);
+            Activity rowDescription = Robolectric.buildActivity(DescriptionActivity.class, rowIntent)
+                    .setup().get();
+            assertEquals(String.valueOf(list.getListAdapter().getItem(i)),
+                    text(rowDescription, R.id.textViewNameCommand));
+        }
+        noneStarted(list);
         // Position 2 is the third row, which is ls in the order checked above.
         shadowOf(list.getListView()).performItemClick(2);
         Intent intent = started(list, DescriptionActivity.class);
@@ -99,6 +132,7 @@
         Activity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         assertEquals("ls", text(description, R.id.textViewNameCommand));
         assertEquals("ls", text(description, R.id.textViewDescription));
+        noneStarted(list);
     }
 
     /**
@@ -114,11 +148,20 @@
     }
 
     private static Intent started(Activity from, Class<?> expected) {
-        // Pops the next recorded intent; if nothing was started it is null and the next line
-        // throws, failing the test.
+        // Pops the next recorded intent; if nothing was started the assertion names the missing
+        // screen instead of failing with a bare null dereference.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity recorded no further start, typically after started has consumed
+     * the expected ones.
+     */
+    private static void noneStarted(Activity from) {
+        assertNull("Unexpected activity started", shadowOf(from).getNextStartedActivity());
     }
 
     /**
